When someone types a stray comma into a record field, for example "A," or ",A", saving writes empty entries into the stored list. On the next open those empty entries push later records into the wrong fields. Spaces around commas in the stored string also carry over into the fields. Stray commas and padding should neither create empty entries nor shift records.

Saving joins record1 through record6 through getString, which trims each field and appends a comma. Loading splits the stored beianhao on commas and hands the pieces to record1 through record7 in order. Neither side looks inside a field for commas. If record1 holds "A," and record2 holds "B", getString gives "A,," and "B,", so the joined string is "A,,B,". On reload, split gives the pieces "A", "" and "B". record2 comes up blank and B lands in record3. A field typed as ",A" likewise leaves record1 empty. A stored value like "A, B" loads " B" into record2 with its leading space.

I want one cleaning rule used on both sides. It splits on commas, trims every piece, drops the blank ones and rejoins the rest with single commas. Applying it only on load would still write "A,,B," into beianhao. Applying it only on save would leave strings written before the change, or set elsewhere, loading badly. I don't want to strip commas from the text entirely, because "A,B" typed in one field means two entries, and that already round-trips as two fields. I also don't want to rewrite the seven setText branches. If the stored string is compacted before the split, those branches receive no empty pieces and can stay as they are. An all-blank result splits to a single empty piece, so record1.setText("") is harmless.

What a caller would notice is that beianhao no longer contains empty entries or spaces around commas. For the example above it becomes "A,B," instead of "A,,B,". The trailing comma from record6 and earlier fields stays as before. record7 is compacted too but never gets a trailing comma, and I'll reword its doc comment to match. A field holding only commas or spaces now counts as blank. Entries past the seventh are still ignored on load.

A test should check that record1 "A," plus record2 "B" saves as "A,B," and reloads into record1 and record2. It should also check that a stored " A, ,B" fills record1 with "A" and record2 with "B".

@@ -62,10 +62,10 @@
         });
         String beianhao = ((LoginActivity) getActivity()).beianhao;
         if (beianhao != null && beianhao.length() > 0) {
-            // String.split drops trailing empty pieces, and pieces beyond the seventh are ignored;
-            // for example A,B, gives two pieces, filling record1 and record2 and leaving the rest
-            // empty.
-            String[] s = beianhao.split(",");
+            // Pieces are trimmed and blank ones dropped before splitting, and pieces beyond the
+            // seventh are ignored; for example A,,B, gives two pieces, filling record1 and record2
+            // and leaving the rest empty.
+            String[] s = compact(beianhao).split(",");
             if (s.length > 0) {
                 record1.setText(s[0]);
             }
@@ -93,20 +93,38 @@
     /**
      * Blank fields are skipped rather than kept as empty slots, so entries move forward on the
      * next open: record1 A and record3 B, others blank, gives A,B, (trailing comma from record3),
-     * which reloads as A in record1 and B in record2. record7 never gets a comma.
+     * which reloads as A in record1 and B in record2. record7 never gets a trailing comma.
      */
     private String getBAHString() {
         return getString(record1) + getString(record2) + getString(record3) + getString
-                (record4) + getString(record5) + getString(record6) + record7.getText()
-                .toString().trim();
+                (record4) + getString(record5) + getString(record6) + compact(record7.getText()
+                .toString());
     }
 
     /**
-     * Returns the trimmed text with a comma appended, or an empty string when the field is blank,
-     * so blank fields add nothing to the joined string.
+     * Returns the compacted text with a comma appended, or an empty string when nothing is left,
+     * so blank fields and fields holding only commas add nothing to the joined string.
      */
     private String getString(EditText edt) {
-        String s = edt.getText().toString().trim();
+        String s = compact(edt.getText().toString());
         return s==null||s.length()==0?"":s+",";
     }
+
+    /**
+     * Trims each comma-separated piece and drops blank ones, so stray commas such as A, or ,A
+     * or A,,B never leave empty pieces behind.
+     */
+    private String compact(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String piece : text.split(",")) {
+            String p = piece.trim();
+            if (p.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(p);
+            }
+        }
+        return sb.toString();
+    }
 }
